The start and Home tests leave several gaps. The session test checks the routed screen with instanceof, so a subclass would pass, and it only logs the accounts in from the least finished profile to the most finished. It never checks that a finished session does not carry its route over to a less advanced one. With a network, nothing checks that Home opens without the no-connection dialog. Without a network, nothing checks that Home stays open until OK is pressed, or that the dialog is gone afterwards. These cases should be pinned down.

The session test calls Flow.startLoggedIn three times in a row, for the accounts at each profile stage. It checks the activity returned with instanceof against SignUpActivity, PhoneConfirmActivity and MainActivity. The comment explains that each call logs in afresh and replaces the previous session, which is why one test can hold all three routes. Two weaknesses follow from how it is written. First, instanceof accepts any subclass of the expected screen, so the check is looser than "the start lands on this screen". Second, the order only moves upward through the stages: sign-up pending, then phone confirmation pending, then complete.

That order does catch one kind of leak. If the first session stuck, the second account would be routed to SignUpActivity and fail. It cannot catch the opposite leak, where a completed profile's state, such as a flag saying sign-up and phone confirmation are done, survives into the next login. Running the same three accounts in reverse order closes that gap. The complete account is logged in first and MainActivity is expected. After it, the phone-pending account must still reach PhoneConfirmActivity, and the sign-up-pending account must still reach SignUpActivity. Today, if the second of those returned MainActivity because of leftover state, nothing in the file would notice.

I don't want to duplicate the login-and-check code across two tests, so I'll pull it into a small private helper. The helper takes the email and the expected activity class. The shared password stays inside it, since every account uses the same one. It compares class names with assertEquals, which matches how the Home test already compares component class names. This makes the check exact rather than subtype-based, and the message names the email, so a failure says which account went astray. The helper also asserts that the screen reached is not finishing. A route that lands on a screen only to close it immediately is not really a route. It is probably safe for the destination screens, but the assertion is there to pin it down. The original test keeps its name, order and comment. Only its three lines now go through the helper, so nothing it checked is lost.

For example, take the sign-up-pending account. Today the line passes if the returned object is a SignUpActivity or anything extending it. Under the helper it passes only if the returned class name equals SignUpActivity.class.getName() and isFinishing() is false. In the reverse-order test, suppose the complete account goes first and its session leaks. The phone-pending account's call would then report "route for" followed by that email, with MainActivity's name where PhoneConfirmActivity's was expected.

The Home test starts the app through StartFromSplashTest.startApp() with the network Robolectric reports by default. It goes straight to the version label and the buttons. The no-network test shows the dialog is conditional, but the positive case, that Home with a network shows no dialog at all, is never asserted. A connectivity check that misreads the default network would show the dialog on every start, and the Home test would still pass, because it only checks the version label and the buttons. Right after start I'll assert that ShadowDialog.getLatestDialog() is null and that Home is not finishing. Robolectric resets the shadow's static dialog state between tests, so the no-network test's dialog cannot bleed into this one.

The no-network test sets a null active network before start-up. It checks that the latest dialog is showing with sem_conexao_full_text as its message, taps the positive button, and asserts that Home is finishing. What it does not show is when Home started closing. If the app finished Home as soon as it noticed the missing network, and showed the dialog on a dying activity, the final assertTrue(home.isFinishing()) would still hold. So before the tap I'll assert that Home is not finishing. That turns the existing check into a real cause and effect: OK is what closes Home.

After the tap I'll also assert that the dialog is no longer showing. The positive button of an AlertDialog dismisses it by default. The click listener and the dismissal both go through the dialog's handler, and Flow.tap must already be letting the listener run for home.isFinishing() to be true. So the dismissal should have run too. If the app replaced the default behaviour and left the dialog up over a finishing Home, this catches it. The existing comment "Pressing OK must finish Home" becomes "close the dialog and finish Home".

These assertions need assertFalse and assertNull, which the file does not import yet. I'll add them beside the other static JUnit imports, in order. The helper uses only Flow.startLoggedIn, called the same way as before, plus Activity methods. The new Home assertions use ShadowDialog, which is already imported. The header comment describes what the file checks, so it has to mention the exact routing, the reverse order, Home opening without a dialog, and Home staying open until OK. Otherwise it would understate the file.

Nothing here changes the Backend rule or the fixture accounts, and no existing assertion is dropped. Every current check still runs, either unchanged or in a sharper form. The two session tests together now pin down that routing depends only on the account just logged in, whichever profile was active before.

@@ -1,9 +1,11 @@
 /*
  * Checks the start with a session and the Home screen. For sessions, one account per profile stage
- * is logged in, and the screen the start reaches shows the routing. For Home, it checks the
- * version label, and checks the login, sign-up and driver-app buttons through the intents they
- * fire. With no active network, Home must show the no-connection dialog, and its OK button must
- * close Home.
+ * is logged in, and the exact screen the start reaches shows the routing; the accounts are also
+ * logged in in the opposite order, so a new session never keeps the route of the one before. For
+ * Home, it checks that it opens without a dialog, checks the version label, and checks the login,
+ * sign-up and driver-app buttons through the intents they fire. With no active network, Home must
+ * show the no-connection dialog and stay open until its OK button is pressed; OK must close both
+ * the dialog and Home.
  */
 package com.br.galrorex.mobdrivecliente.account;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,37 @@
     public void aSessionRoutesByTheProfileStage() {
         // Each startLoggedIn logs in afresh and replaces the previous session, so the three routes
         // can run in one test.
-        assertTrue(Flow.startLoggedIn("diego@example.com", "senha123") instanceof SignUpActivity);
-        assertTrue(Flow.startLoggedIn("carla@example.com", "senha123") instanceof PhoneConfirmActivity);
-        assertTrue(Flow.startLoggedIn("ana@example.com", "senha123") instanceof MainActivity);
+        assertRoute("diego@example.com", SignUpActivity.class);
+        assertRoute("carla@example.com", PhoneConfirmActivity.class);
+        assertRoute("ana@example.com", MainActivity.class);
+    }
+
+    @Test
+    public void aNewSessionDoesNotKeepTheRouteOfTheOneBefore() {
+        // The same accounts in the opposite order: a finished profile logged in first must not
+        // carry its route over to the less advanced profiles that follow it.
+        assertRoute("ana@example.com", MainActivity.class);
+        assertRoute("carla@example.com", PhoneConfirmActivity.class);
+        assertRoute("diego@example.com", SignUpActivity.class);
+    }
+
+    /**
+     * Logs in with the account and checks that the start lands exactly on the expected screen,
+     * not on a subclass of it, and that the screen reached is left open.
+     */
+    private static void assertRoute(String email, Class<? extends Activity> expected) {
+        Activity reached = Flow.startLoggedIn(email, "senha123");
+        assertEquals("route for " + email, expected.getName(), reached.getClass().getName());
+        assertFalse(email + " reached a closing screen", reached.isFinishing());
     }
 
     @Test
     public void homeOpensLogInSignUpAndTheDriversApp() {
         Activity home = StartFromSplashTest.startApp();
+        // With the network the shadow reports by default, Home opens without the no-connection
+        // dialog and stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
         // The label is the build's version name between "v" and "c".
         assertEquals("v" + BuildConfig.VERSION_NAME + "c", ((TextView) home.findViewById(R.id.version)).getText().toString());
         Flow.tap(home.findViewById(R.id.home_login_button));
@@ -80,8 +107,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.sem_conexao_full_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Home waits for the answer: it must not close before OK is pressed.
+        assertFalse(home.isFinishing());
         Flow.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Pressing OK must finish Home.
+        // Pressing OK must close the dialog and finish Home.
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 }
